The tapestry.select tag takes a multiple parameter that decides whether the rendered select allows several choices. The tag treats it as free text. Typos such as multiple="ture" or multiple="yes" pass validation unnoticed, and every consumer has to compare strings itself to learn whether the flag is on. Validation should accept only true or false for multiple and report anything else with a clear message, as it already does for unknown parameter names. There should also be a simple boolean way to ask whether the select is multiple, with an absent parameter meaning no.

Today getMultiple reads the named parameter "multiple". Its vRequiredTag is a constant false, so the bomb branch can never run. Whatever string the user wrote comes back unchanged, or null when the parameter is absent. validateLocation checks parameter names against ALLOWED_PARAMETERS and only checks the tag's unnamed value against ALLOWED_VALUES. That check is effectively off, because the list holds one entry and the size > 1 test is false. Nothing anywhere looks at the value of multiple. As a result, multiple="ture" gives the string "ture" with no complaint, and a caller that compares it to "true" quietly treats the select as single.

multiple only means something as a boolean, so the fix belongs in the getter that reads it. I will add a second list, ALLOWED_MULTIPLE_VALUES, holding "true" and "false". I will follow the style of the existing ALLOWED_VALUES and ALLOWED_PARAMETERS constants built with Arrays.asList, so no new import is needed. In getMultiple, after the existing required check, a value that is present but not in that list is passed to bomb with a message naming the bad value and the allowed ones. An absent parameter is still fine, because multiple stays optional.

I considered reusing ALLOWED_VALUES or adding the check to validateModel. ALLOWED_VALUES governs the tag's unnamed value, not a named parameter, so mixing the two would be wrong. validateModel is meant for checks across several attributes, and this is a check on a single parameter. Putting it in getMultiple also means the check runs wherever the getter is called. validateLocation already calls getMultiple among "all parameter getters", so a bad value is reported during validation with no further wiring there. Only the comment after getId needs mending. It currently says only getId can report anything and that the rest just read their parameters, which stops being true.

For the boolean accessor I am adding isMultiple on the implementation class. It returns true exactly when getMultiple yields "true". I am not touching the TapestrySelectTag interface, which lives elsewhere. Callers that hold the interface keep working with getMultiple. Because isMultiple goes through getMultiple, an invalid value reaches bomb before the comparison, which probably throws as it does for the other validation failures. Otherwise the comparison simply gives false. A null from an absent parameter also gives false, since "true".equals(null) is false.

Here are two examples. For @tapestry.select id="owner" multiple="true", the current lines give getMultiple "true", and the new lines give the same "true", with isMultiple true. That is the case the existing tag-library test relies on. It still returns "true" there and null for the absent title. For id="owner" multiple="yes", the current lines return "yes" silently. The new lines call bomb with "\"yes\" is not a valid value for multiple. Allowed values are true and false."

The comparison is case-sensitive. multiple="TRUE" is rejected rather than guessed at, which matches how parameter names are matched exactly against ALLOWED_PARAMETERS. I prefer rejecting to loosening, because an exact rule is easier to document than a lenient one. An empty value, multiple="", is also rejected, because the empty string is not in the new list.

The header comment of the class says validateLocation calls every getter "so that a missing id is reported". It also says validateModel adds no checks. I will widen the first part to mention the multiple check and note the boolean reader. The remark that only id is required stays true and stays as it is. The per-getter comment in getMultiple claims an absent parameter simply yields null. That still holds, but it needs a line about present values now being checked.

A test should pin down several things: multiple="true" and multiple="false" pass and give the expected isMultiple; an absent multiple gives null from getMultiple and false from isMultiple; and multiple="yes" and multiple="TRUE" fail validation with the new message naming the value.

@@ -2,8 +2,9 @@
  * Reads and checks the parameters of the tapestry.select doclet tag. Each getter reads one named
  * parameter from the base class, and a missing required one is reported through bomb.
  * validateLocation rejects the tag on fields, constructors and methods and reports unknown
- * parameter names. It then calls every getter, so that a missing id is reported. Only id is
- * required. validateModel adds no checks.
+ * parameter names. It then calls every getter, so that a missing id, or a multiple value other
+ * than true or false, is reported. Only id is required. isMultiple reads multiple as a boolean.
+ * validateModel adds no checks.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -46,6 +47,14 @@
   });
 
   /**
+   * getMultiple reports any present value of the multiple parameter that is not in this list.
+   */
+  private static final List ALLOWED_MULTIPLE_VALUES = Arrays.asList(new String[] {
+    "true",
+    "false",
+  });
+
+  /**
    * Both constructors pass their arguments straight to XDocletTag; only this one supplies a
    * QDoxPropertyExpander.
    */
@@ -90,7 +99,7 @@
   public String getMultiple()
   {
     // vRequiredTag is false, so the bomb branch cannot run and an absent parameter simply yields
-    // null.
+    // null. A present value must be exactly true or false.
     final boolean vRequiredTag = false;
       final String vValue = this.getNamedParameter( "multiple" );
 
@@ -99,14 +108,27 @@
         bomb( "multiple=\"???\" must be specified." );
       }
 
-    String vRetVal = null;
-
-    if (vValue != null)
-    {
-      vRetVal = vValue;
-    }
-
-    return vRetVal;
+      if( (vValue != null) && !ALLOWED_MULTIPLE_VALUES.contains(vValue) )
+      {
+        bomb( "\"" + vValue + "\" is not a valid value for multiple. Allowed values are true and false." );
+      }
+
+    String vRetVal = null;
+
+    if (vValue != null)
+    {
+      vRetVal = vValue;
+    }
+
+    return vRetVal;
+  }
+
+  /**
+   * Returns true only when multiple="true"; an absent multiple parameter means false.
+   */
+  public boolean isMultiple()
+  {
+    return "true".equals( getMultiple() );
   }
 
   /**
@@ -218,8 +240,9 @@
 
     // invoke all parameter getters so missing required parameters are reported
     getId();
-    // The return values are discarded. Only getId can report a missing value, so these remaining
-    // calls only read their parameters.
+    // The return values are discarded. Only getId can report a missing value; getMultiple also
+    // reports a multiple value other than true or false, and the remaining calls only read their
+    // parameters.
     getMultiple();
     getTitle();
     getName_();
